The navigator only remembers one step back: the screen just left. Nothing can return the user along the path they actually took. After going home → forecast → maps, the app knows about forecast but has already forgotten home, and search has no defined way back at all. The activity needs to be able to ask for "go back" and to ask whether there is anywhere to go back to, so that it can close when there is not. Back moves must take the same path as normal navigation, so that blocked or redundant moves are still refused. They must not themselves pile up in the history.

The navigator keeps its state in a few static fields. The class comment says showScreen reads and writes currentScreen and previousScreen in ScreenState. Each successful move copies the screen being left into previousScreen and then sets currentScreen to the target. That gives exactly one step of memory. previousScreen already serves another purpose: the branches use it to choose slide directions, and BarButtons.setActiveItem receives it. So it cannot double as a back stack, and it is overwritten on every move. The cause of the gap is structural: no history exists, only a single slot that is reused for animation decisions.

What I want is a short, ordered memory of the main screens the user has left. I also want two public entry points: one that walks back one step, and one that says whether such a step exists. The activity can then handle the system back key by calling the first method and closing itself when it returns false. I choose an ArrayDeque of NavTypes.Screen, used as a stack with addFirst, peekFirst and pollFirst, and capped at ten entries by dropping from the tail. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque, next to the existing ArrayList import. The navigator's fields are volatile, so other threads probably read them. I therefore guard every touch of the deque with synchronized on the deque itself, rather than assuming everything runs on the main thread.

There are two obvious places to record history. One is inside each main branch, right after currentScreen is assigned. The other is once, after the whole if/else chain. I prefer the single spot after the chain, with the condition that currentScreen now equals the local screen variable and that screen is one of the five main screens. By that point screen already holds the target after any rewrite from pending extras, so a home request that a FORECAST_TYPE extra turned into forecast is recorded as a move to forecast. The condition also filters the awkward cases on its own terms. The forecast branch can skip its transition, and then currentScreen does not equal screen. Cities-from-search stores plain SCREEN_CITIES, which does not equal SCREEN_CITIES_FROM_SEARCH. Search and the alert targets are not main screens. The screen recorded is ScreenState.previousScreen, which at that point is the screen just left. It is pushed only if it is itself a main screen and is not already on top. That rules out SCREEN_NONE and SCREEN_RUN as back targets, and those two are exactly the states where going "back" would make no sense.

Walking back has to go through showScreen, not around it. showScreen refuses moves for several reasons: the forecast animating out, an empty city list when leaving settings or cities, the search guard, and a missing activity. A back move should respect all of them. The other path the code suggests is switchScreen, which the bar buttons use. It does not call showScreen at all, though; it only restarts animations and hands the target to AdManager.onScreenChange, which probably leads to showScreen later and on its own terms. A flag meant to stop the back move from recording itself must be in force during the real transition, and I cannot guarantee that through the ad manager's path. So navigateBack sets a volatile goingBack flag, calls showScreen(target, false) inside try/finally, and clears the flag afterwards. recordHistory returns immediately while the flag is set. Passing false for isRefresh matches how cities-from-search already calls BarButtons.

After the call, navigateBack compares currentScreen with the target. Only when they match does it pop the target off the stack. A refused move therefore leaves the history untouched, and the user can try again once the blocking condition is gone. The method returns true whenever currentScreen moved at all. That covers the case where a pending HOME_TYPE or FORECAST_TYPE extra steers the back move somewhere else. In that case the original target stays on the stack, which seems right: the user has not actually been there yet.

Before choosing a target, navigateBack drops entries on top of the stack that equal the current screen. In the normal flow that cannot happen, because recordHistory never pushes the screen being entered. It can happen after an extra redirected an earlier back move, or after a forward move landed on the same screen that sits on top. Showing the current screen again would only hit the duplicate guard in showScreen and be refused, so skipping those entries avoids a back press that silently does nothing. canNavigateBack uses the same rule: it reports true if any entry differs from the current screen.

Search gets its own path. While on search, showScreen lets through only cities-from-search or run, so popping a main screen from there would always be refused. navigateBack therefore sends SCREEN_CITIES_FROM_SEARCH when the current screen is search, and canNavigateBack answers true in that state. That request does not touch the stack: its target is not a main screen, so the check after the chain ignores it.

Here is an example under the present code. Starting on home, the user goes to forecast and then to maps. Afterwards currentScreen is SCREEN_MAPS and previousScreen is SCREEN_FORECAST, and no field anywhere still holds SCREEN_HOME. With the new code the stack after those two moves reads forecast then home. The first back press calls showScreen with SCREEN_FORECAST. The forecast branch sees previousScreen SCREEN_MAPS and slides in left to right, currentScreen becomes forecast, forecast is popped, and the stack is just home. A second press returns home and empties the stack. A third press returns false, and the activity can close.

A second example uses an empty city list. The user goes home → cities → search. The stack holds only home, because search is not a main screen. Back from search reloads the list and lands on cities, returning true. Back again asks for home. Leaving cities for home with no saved city is refused by the existing showNullList check, which shows the not-found message and keeps the current screen. navigateBack then sees that currentScreen did not change and returns false, and home stays on the stack. That is the behaviour I want: the same refusal a bar-button press would meet today.

There is one further place where history should be dropped. Asking for the run screen while already on it resets currentScreen to SCREEN_NONE and detaches run_root. That is effectively a restart of the run flow, and the screens visited before it should not become back targets afterwards. Clearing the stack there is cheap. clearHistory is also public, so the activity can reset the stack when it recreates its layout. I update the comment on that block and the class header so they describe the new responsibility.

Nothing existing changes for current callers. showScreen keeps its signature and its early returns. The recording step runs only after a branch has completed, and it only touches the new deque. switchScreen, resetScreens, refreshHomeScreen, navigating and cachedItems are untouched, so AdManager, BarButtons, WeatherApp and CityStore compile and behave as today. The cap of ten keeps memory bounded if a user bounces between two screens many times; the oldest entries simply fall off.

A test should pin down several things. The stack order after a sequence of forward moves. A back move popping exactly one entry and recording nothing. A refused back move leaving the stack intact and returning false. Search falling back to cities without a pop. The cap dropping the oldest entry. The run restart emptying the stack. It should also check that a forward move whose target was rewritten by a FORECAST_TYPE extra records the screen that was left, not the one originally requested.

@@ -4,7 +4,9 @@
  * or blocked moves, and finally shows one screen while hiding or refreshing the others. showScreen
  * reads and writes the static ScreenState fields (currentScreen, previousScreen, isTallScreen)
  * that the screen and bar classes share. switchScreen and resetScreens restart the bars' and
- * screens' animations and tell the ad manager about a screen change.
+ * screens' animations and tell the ad manager about a screen change. Each completed move between
+ * the five main screens remembers the screen it left in a short history, so navigateBack can step
+ * back along the user's path and canNavigateBack can tell whether there is anywhere to go.
  */
 package app;
 
@@ -35,6 +37,7 @@
 import app.weather.AppSettings;
 import app.weather.CityStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +55,18 @@
      * empty list blocks leaving settings or cities.
      */
     public static volatile ArrayList<CityStore.CityEntry> cachedItems = null;
+    /**
+     * Oldest entries are dropped once the history holds this many screens.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Main screens left by completed moves, most recent first; guarded by synchronizing on itself.
+     */
+    private static final ArrayDeque<NavTypes.Screen> history = new ArrayDeque<>();
+    /**
+     * True while navigateBack runs showScreen, so the back move itself is not recorded.
+     */
+    private static volatile boolean goingBack = false;
 
     /**
      * Because of short-circuit evaluation, updateOrientation runs on every call, but the home info
@@ -126,10 +141,12 @@
                     break;
             }
 
-        // Asking for the run screen while already on it resets currentScreen to SCREEN_NONE and
-        // detaches run_root from its parent, so the duplicate guard below no longer returns.
+        // Asking for the run screen while already on it resets currentScreen to SCREEN_NONE,
+        // forgets the back history and detaches run_root from its parent, so the duplicate guard
+        // below no longer returns.
         if (ScreenState.currentScreen == screen && screen == NavTypes.Screen.SCREEN_RUN) {
             ScreenState.currentScreen = NavTypes.Screen.SCREEN_NONE;
+            clearHistory();
              try {
                  RootActivity mainActivity = WeatherApp.getCurrentActivity(); if (mainActivity != null)
                  { View runLayout = mainActivity.findViewById(ResourceLookup.getIdId(mainActivity, "run_root"));
@@ -364,6 +381,9 @@
             ScreenState.currentScreen = screen;
             BarButtons.setActiveItem(ScreenState.currentScreen, ScreenState.previousScreen, isRefresh);
         }
+        // A move that landed on the requested main screen remembers the main screen it left.
+        if (ScreenState.currentScreen == screen && isMainScreen(screen))
+            recordHistory(ScreenState.previousScreen);
 
     }
 
@@ -391,5 +411,83 @@
         ScreenForecast.playAnimation();
     }
 
+    /**
+     * True when navigateBack has a remembered main screen other than the current one to return
+     * to, or when search is open and can fall back to the city list.
+     */
+    public static boolean canNavigateBack() {
+        if (ScreenState.currentScreen == NavTypes.Screen.SCREEN_SEARCH)
+            return true;
+        synchronized (history) {
+            for (NavTypes.Screen entry : history)
+                if (entry != ScreenState.currentScreen)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the most recently left main screen through showScreen, without recording the
+     * screen being left; from search it goes back to the city list instead. Returns true when the
+     * current screen changed. A refused move keeps the history as it was.
+     */
+    public static boolean navigateBack() {
+        NavTypes.Screen before = ScreenState.currentScreen;
+        if (before == NavTypes.Screen.SCREEN_SEARCH) {
+            showScreen(NavTypes.Screen.SCREEN_CITIES_FROM_SEARCH, false);
+            return ScreenState.currentScreen != before;
+        }
+        NavTypes.Screen target;
+        synchronized (history) {
+            while (!history.isEmpty() && history.peekFirst() == before)
+                history.pollFirst();
+            target = history.peekFirst();
+        }
+        if (target == null)
+            return false;
+        goingBack = true;
+        try {
+            showScreen(target, false);
+        } finally {
+            goingBack = false;
+        }
+        // Pending extras may steer the move elsewhere; the target is only consumed once reached.
+        if (ScreenState.currentScreen == target) {
+            synchronized (history) {
+                if (history.peekFirst() == target)
+                    history.pollFirst();
+            }
+        }
+        return ScreenState.currentScreen != before;
+    }
+
+    /**
+     * Forgets every remembered screen, so navigateBack has nowhere to go until the next move.
+     */
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private static boolean isMainScreen(NavTypes.Screen screen) {
+        return screen == NavTypes.Screen.SCREEN_HOME ||
+                screen == NavTypes.Screen.SCREEN_FORECAST ||
+                screen == NavTypes.Screen.SCREEN_MAPS ||
+                screen == NavTypes.Screen.SCREEN_CITIES ||
+                screen == NavTypes.Screen.SCREEN_SETTINGS;
+    }
+
+    private static void recordHistory(NavTypes.Screen left) {
+        if (goingBack || !isMainScreen(left))
+            return;
+        synchronized (history) {
+            if (history.peekFirst() != left)
+                history.addFirst(left);
+            while (history.size() > HISTORY_LIMIT)
+                history.pollLast();
+        }
+    }
+
 
 }
